Fetching the weighbridge-ticket operate permission can hand callers nothing usable. If the server answers without a result object, the success callback receives null, and a caller that reads the flag crashes. On the failure side, an exception without a message produces a null failure text. A missing exception crashes inside the error handler itself, so no callback is made at all.

Callers should always get exactly one usable outcome: a real permission object on success, or a non-null failure text otherwise. Connection errors and timeouts should keep today's two fixed messages.

The static fetch runs a cookie-bearing GET through TKOkGo.getByCookie and parses the reply into a TKResponse wrapping a TKPoundPremission. In onSuccess it passes response.body().result straight to callback.onSuccess. In onError it checks the exception type. UnknownHostException and ConnectException become "网络连接异常", SocketTimeoutException becomes "网络连接超时", and anything else becomes response.getException().getMessage(). The existing comment already says the callback is meant to read the flag through isHasPoundOperateAuth(). So the contract callers rely on is that a success delivers an object they can call that getter on.

That contract is broken in two directions. On the success path nothing checks the body or its result field. If the server returns a body whose result is null, or the converter yields no body, the caller gets onSuccess(null) or the handler throws on response.body().result. Take a reply parsed with result set to null. Today the callback gets onSuccess(null), and the caller's isHasPoundOperateAuth() throws a NullPointerException far from the request. After the change the same reply gives onFail("获取磅单操作权限失败"), and onSuccess is not called.

On the error path the fallback branch dereferences response.getException() a second time and calls getMessage on it. If the exception is null, the handler itself throws and the caller hears nothing. If the exception carries no message, the caller gets onFail(null), which is no better than silence for a UI that shows the text. Take a failure whose exception is a bare IllegalStateException with no message. Today it gives onFail(null). After the change it gives onFail("请求失败"). A ConnectException still gives "网络连接异常", exactly as now.

I want every outcome routed through one small piece of logic, so I will pull the error mapping into a private static helper. It takes the Throwable and returns the text. It keeps the same instanceof order, so the two network messages and their precedence do not move. It then falls back to a fixed text only when the throwable or its message is null. An empty but non-null message still passes through unchanged, because I do not want to alter any text callers can already receive. The four literal messages become private constants at the top of the class. That way the network texts are written once, and the two new fallbacks sit beside them where a reader can compare them.

I considered leaving the mapping inline and just adding a null check around getMessage. But onSuccess now also needs a failure message, and keeping the texts scattered through an anonymous callback is exactly what makes this class drift from the ticket class it mirrors. Putting the mapping in a helper also makes it testable without standing up an HTTP call. I also considered handing the caller a default TKPoundPremission with the flag false when the result is missing. That would quietly report "no permission" when the truth is "unknown". A permission check should fail loudly rather than guess, so a missing result becomes onFail.

onSuccess is restructured to return early when callback is null. That keeps the optional-callback behaviour. It then reads the body once into a local and checks both the body and its result before calling onSuccess. The comment about the callback receiving the result object rather than the bare boolean stays, attached to the success call, with a new comment explaining why a missing result is treated as failure. onError shrinks to a single call into the helper, still behind the callback null check.

Nothing about the request changes: the same API constant, the same getByCookie call, no parameters. The serialized field name PERMISSION_POUND_OPERATE and the instance getter and setter are untouched, so stored or transmitted forms are unaffected. The only caller-visible differences are the ones the task asks for. A missing result now arrives as onFail instead of onSuccess(null). A null exception or null message now arrives as "请求失败" instead of a crash or null. The class header comment describes the callback contract and the method's Javadoc does not yet, so both need updating to say a missing result is reported as failure and that failure text is never null.

A test should pin down each branch of the helper. UnknownHostException and ConnectException map to the connection message, and SocketTimeoutException maps to the timeout message. An exception with a message passes that message through unchanged, including an empty one. An exception with a null message, and a null throwable, both map to the generic fallback. For the success path, a test should feed a response whose body has a null result and assert onFail with the empty-result text and no onSuccess. It should also feed a populated result and assert the same instance reaches onSuccess. Since the helper is private, those cases probably have to go through the callbacks or a reflective call. Testing through onError with a stubbed Response is likely the cleaner route.

Finally, a null callback must still be a silent no-op on both paths, which the early return and the retained guard preserve.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission flag, whether the user may operate on weighbridge tickets, and fetches it
  * from the server. The static fetch sends a cookie-bearing GET with no parameters and passes the
- * response's result object to the optional callback. Failures are mapped to the same two fixed
- * network messages, or otherwise to the exception's message, as in the ticket class.
+ * response's result object to the optional callback. A response without a result object is
+ * reported as a failure rather than handed over as null. Failures are mapped to the same two fixed
+ * network messages, or otherwise to the exception's message, as in the ticket class, falling back
+ * to a fixed text when there is no exception or no message, so the failure text is never null.
  */
 package com.jalvalor.sdk;
 
@@ -18,6 +20,10 @@
 
 public class TKPoundPremission implements Serializable {
     private static final long serialVersionUID = -5623845642772056468L;
+    private static final String MSG_NETWORK_ERROR = "网络连接异常";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_EMPTY_RESULT = "获取磅单操作权限失败";
     /**
      * When Gson parses the response, the JSON key "PERMISSION_POUND_OPERATE" fills this field. If
      * the key is absent the primitive stays false.
@@ -39,6 +45,9 @@
 
     /**
      * 获取是否有磅单操作权限
+     * <p>
+     * The callback gets onSuccess only with a non-null permission object. A reply without a result
+     * object, and every request failure, arrive as onFail with a non-null message.
      *
      * @param callback 请求回调
      */
@@ -48,27 +57,44 @@
                 .execute(new JsonCallback<TKResponse<TKPoundPremission>>() {
                     @Override
                     public void onSuccess(final Response<TKResponse<TKPoundPremission>> response) {
-                        if (callback != null) {
-                            // The callback receives the parsed TKPermission-style result object,
-                            // not the bare boolean, and reads the flag through
-                            // isHasPoundOperateAuth().
-                            callback.onSuccess(response.body().result);
+                        if (callback == null) {
+                            return;
                         }
+                        TKResponse<TKPoundPremission> body = response.body();
+                        if (body == null || body.result == null) {
+                            // Without a result object there is no flag to read; report a failure
+                            // instead of handing the caller a null permission.
+                            callback.onFail(MSG_EMPTY_RESULT);
+                            return;
+                        }
+                        // The callback receives the parsed TKPermission-style result object,
+                        // not the bare boolean, and reads the flag through
+                        // isHasPoundOperateAuth().
+                        callback.onSuccess(body.result);
                     }
 
                     @Override
                     public void onError(final Response<TKResponse<TKPoundPremission>> response) {
                         if (callback != null) {
-                            Throwable throwable = response.getException();
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
+                            callback.onFail(describeFailure(response.getException()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the text passed to onFail. Unreachable hosts and refused
+     * connections share one message, timeouts get their own, and anything else uses the
+     * exception's message, or a fixed fallback when the exception or its message is null.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        return message == null ? MSG_REQUEST_FAILED : message;
+    }
 }
